The observer common-service proxy only handles annexes one at a time. A caller that needs to store or remove several attachments, such as every file on one observation, has to loop over the proxy itself. It also has to collect each returned String by position and keep track of which deletions the service refused. Each caller repeats that bookkeeping and can easily get it wrong. The proxy should offer batch saving and batch deletion of annexes, with one clear result per batch. The existing single-annexe calls must behave exactly as they do now.

Today every interface method in ObsCommonServiceProxy is a one-line pass-through to the injected IObsCommonService. Each call reads the field obsCommonService, hands over its arguments in the same order and returns whatever comes back. For annexes that means getAnnexeById, getAnnexes, saveAnnexes and delAnnexes. Only getAnnexes already works on several annexes at once, because it takes an array of ids. Saving and deleting take exactly one UMSystemAnnexe and return one String or one boolean.

That asymmetry is the gap. Reading several annexes is one call, but storing or removing several is a loop that every caller writes for itself. In that loop the caller has to line up each saveAnnexes result with the annexe that produced it. For deletion it has to remember which delAnnexes calls answered false. The delegate's interface sits in a package whose name points at SOAP, so the delegate is probably a web service. That makes an ad hoc loop with inconsistent error handling in each caller more costly than it looks. A single place that runs the batch and reports the outcome in a fixed shape belongs in the proxy, because this class already owns the mapping from proxy calls to delegate calls.

I want two public methods next to the single-annexe ones. The batch save takes a List of UMSystemAnnexe, calls the delegate's saveAnnexes once per element in list order, and returns a List of String in which index i holds the delegate's answer for annexe i. The proxy still does not inspect those Strings, just as the single saveAnnexes does not. The batch delete also takes a List, calls delAnnexes once per element in order, and returns the annexes the delegate answered false for, in their original order. A false does not stop the batch. An empty result means every deletion was accepted. Returning the refused entities rather than a count or a single boolean lets the caller retry or report exactly those, without matching indices again.

I give them new names, saveAllAnnexes and delAllAnnexes, instead of overloading saveAnnexes and delAnnexes with a List parameter. With an overload, any existing call that passes a bare null literal to saveAnnexes or delAnnexes would stop compiling, because null would fit both the entity and the List form. Separate names keep every current call unambiguous and leave the single-annexe methods byte for byte as they are. The new methods are not part of IObsCommonServiceProxy. I cannot change that interface here, so callers typed against the interface would probably need it extended later. Callers holding the implementation type can use the batches at once.

Inside each batch I read obsCommonService once into a local variable and use only that for the whole loop. setObsCommonService can swap the delegate at any time. If the field were read per element, a swap in the middle of a batch could send the first half of the annexes to one service and the rest to another. Reading it once means a batch runs entirely against the delegate it started with. That is a small but real difference from the single methods, and it makes the setter's comment incomplete. The setter's comment will therefore say that following calls are redirected while a batch already under way keeps its delegate. The field's own comment, saying it is read by every method without a null check, stays true.

The class header also needs mending. It says each call is forwarded with its arguments in the same order and its result returned unchanged. For the interface methods that remains true. The batch methods instead fan one call out into several delegate calls and build a new list, so the header should name them as additions on top of the interface. The header also claims that each method throws NullPointerException when no delegate has been set. With the local-variable approach, an empty list never dereferences the delegate. The loop body never runs and an empty list comes back, so the header has to state that exception.

Failure handling needs a deliberate choice. If the delegate throws on the third of five saves, the first two are already stored on the delegate's side and the proxy cannot undo that. It only holds the entities it was given, and I cannot be sure a delete of an entity passed in would find what the delegate stored, because a remote save probably does not update the local object. So I let the exception reach the caller unchanged and document that the annexes before the failing one stay saved. That matches what the caller's own loop does today. I do not invent a rollback that might silently fail.

Null handling stays in the spirit of the rest of the file. Nothing in this class screens arguments, and the getAnnexes comment explicitly says a null or empty array goes to the delegate as received. A null list passed to a batch method fails with NullPointerException as soon as the list is first used, which I document rather than guard. Null elements inside the list are forwarded to the delegate as received, exactly as a caller passing null to saveAnnexes or delAnnexes today would see. I do not filter or deduplicate elements either. If the same annexe appears twice, it is saved or deleted twice, and for deletion it may appear twice among the refused, because the proxy cannot know what the delegate considers equal.

For the result lists I use java.util.ArrayList, which needs one new import beside the existing java.util.List. For the save result I size the list to the input, since it always ends with exactly one entry per element when no exception occurs. The refused list starts empty and grows only on false. Both lists are fresh and mutable, so a caller may add to or sort them without affecting the proxy. I write the generic type arguments out on both sides, as older Java requires. Nothing in the file suggests a newer language level.

Here is a concrete case. Take a list holding annexes a and b, and a delegate whose saveAnnexes returns "17" for a and "18" for b. Under the present code the caller has to call saveAnnexes twice and assemble the two Strings itself. With the new method, one call returns the list "17", "18" in that order. For deletion, suppose the delegate's delAnnexes answers true for a and false for b. The caller today gets two booleans and must map false back to b. The batch delete returns a list containing just b. If both are accepted, it returns an empty list.

A second case covers the edges. On a freshly constructed proxy with no delegate set, calling saveAnnexes with any annexe throws NullPointerException today and still will. Calling either batch method with an empty list returns an empty list and touches nothing. Calling either batch with a non-empty list throws NullPointerException on the first element, because the local copy of the delegate is null. If a batch save is given three annexes and the delegate throws on the second, the first has been saved and the exception propagates as thrown.

Tests should pin down these points. The save results keep input order and length. The refused list contains exactly the elements answered false, in input order, and the batch keeps going past a false. An empty list returns an empty result without needing a delegate. A delegate replaced through setObsCommonService during a batch is not picked up until the next call, which a stub delegate that calls the setter from inside saveAnnexes can demonstrate. An exception mid-batch reaches the caller unchanged after the earlier delegate calls have happened. Finally, the existing saveAnnexes and delAnnexes still forward one call and return the delegate's value untouched.

Nothing else in the class needs to move. The query methods, the street, company, event type, district, group and alarm lookups, and getCityName are unrelated to annexe writes and keep their single-call forwarding. The getter still returns null until the delegate is injected.

@@ -1,9 +1,12 @@
 /*
- * Implements IObsCommonServiceProxy by forwarding each call, with its arguments in the same order,
- * to an injected IObsCommonService and returning that result unchanged. Query fragments,
- * parameters, paging values and attachment entities are neither checked nor altered, so query
- * building and validation rest with the delegate. setObsCommonService must be called before any
- * call; otherwise each method throws NullPointerException.
+ * Implements IObsCommonServiceProxy by forwarding each interface call, with its arguments in the
+ * same order, to an injected IObsCommonService and returning that result unchanged. Query
+ * fragments, parameters, paging values and attachment entities are neither checked nor altered,
+ * so query building and validation rest with the delegate. On top of the interface the proxy
+ * offers batch forms of saving and deleting annexes, which call the single-annexe delegate
+ * methods once per element and collect the outcome in a new list. setObsCommonService must be
+ * called before any call; otherwise each method throws NullPointerException, except a batch over
+ * an empty list, which never reaches the delegate.
  */
 package com.evmetix.digitalcity.esb.webservice.proxy.um.observer.impl;
 
@@ -19,6 +22,7 @@
 import com.evmetix.kdum2.server.entities.observer.ObsAlarmSetting;
 import com.evmetix.kdum2.server.entities.observer.ObserverWorkGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObsCommonServiceProxy implements IObsCommonServiceProxy {
@@ -146,10 +150,46 @@
 		return obsCommonService.saveAnnexes(annexe);
 	}
 
+	/**
+	 * Saves each annexe in list order through the delegate's saveAnnexes and returns the Strings it
+	 * produced, one per annexe at the same index; the proxy does not inspect them. The delegate is
+	 * read once, so the whole batch runs against the delegate it started with. If the delegate
+	 * throws, the annexes before the failing one stay saved and the exception reaches the caller
+	 * unchanged. A null list throws NullPointerException; null elements go to the delegate as
+	 * received.
+	 */
+	public List<String> saveAllAnnexes(List<UMSystemAnnexe> annexes) {
+		IObsCommonService service = obsCommonService;
+		List<String> results = new ArrayList<String>(annexes.size());
+		for (UMSystemAnnexe annexe : annexes) {
+			results.add(service.saveAnnexes(annexe));
+		}
+		return results;
+	}
+
 	@Override
 	public boolean delAnnexes(UMSystemAnnexe annexe) {
 		return obsCommonService.delAnnexes(annexe);
 	}
+
+	/**
+	 * Deletes each annexe in list order through the delegate's delAnnexes and returns, in list
+	 * order, those the delegate answered false for; an empty result means every deletion was
+	 * accepted. A refusal does not stop the batch. The delegate is read once, so the whole batch
+	 * runs against the delegate it started with. If the delegate throws, the deletions before the
+	 * failing annexe have already been made and the exception reaches the caller unchanged. A null
+	 * list throws NullPointerException; null elements go to the delegate as received.
+	 */
+	public List<UMSystemAnnexe> delAllAnnexes(List<UMSystemAnnexe> annexes) {
+		IObsCommonService service = obsCommonService;
+		List<UMSystemAnnexe> refused = new ArrayList<UMSystemAnnexe>();
+		for (UMSystemAnnexe annexe : annexes) {
+			if (!service.delAnnexes(annexe)) {
+				refused.add(annexe);
+			}
+		}
+		return refused;
+	}
 	
 	
 	/**
@@ -160,7 +200,8 @@
 	}
 
 	/**
-	 * Injection point; replacing the delegate later redirects every following call.
+	 * Injection point; replacing the delegate later redirects every following call. A batch of
+	 * annexe saves or deletions already under way keeps the delegate it read when it started.
 	 */
 	public void setObsCommonService(IObsCommonService obsCommonService) {
 		this.obsCommonService = obsCommonService;
